The store search list can only ever show results for the keyword it was created with. The keyword is read once from the arguments when the view is built, so a screen that wants the user to search for another term has to throw the fragment away and build a new one. The fragment should let its host start a new search for a different keyword in place. That keyword should also survive the fragment being recreated. Results for an older keyword must never overwrite the list for the newer one if they arrive late.

Right now the keyword lives in `mKeyword`, which `onCreateCustomView` fills from `getArguments().getString(KEY_KEYWORD)` and nothing ever changes afterwards. `onRefresh` ignores the page and calls `loadData()`, which asks `StoreModel` for the store list with `mKeyword`. Each `Store` becomes an `Insurance` whose title is the store name and whose description is the address, and the list goes to `mAdapter.setData`. So the fragment is one fixed query that can be repeated, nothing more. The activity that hosts it creates it with `new StoreSearchListFragment()`, so a second search today means a second fragment.

What I want is a public way to start a new search for another keyword on the existing fragment. The simplest entry point is a `search(String keyword)` method. It updates `mKeyword`, clears the old rows and calls `loadData()` again. I would rather do this than add a setter the host must pair with a manual refresh, because then the host would have to know how the base class refresh works. A single call that both changes the term and starts the request is harder to misuse.

The keyword also needs to be written back into the arguments bundle under `KEY_KEYWORD`. The arguments are what the fragment is rebuilt from, so if only the field changed, a recreated fragment would go back to the first keyword. If there are no arguments at all, I create a bundle and set it. In that case the view cannot exist yet, because `onCreateCustomView` would already have failed on `getArguments()`, so `setArguments` is safe there. Writing into an existing bundle is always allowed.

`search` may also be called before the view is created. Then `mAdapter` is still null, and loading makes no sense: `loadData` needs the adapter and the activity. For that case I only update the argument and return, and `onCreateCustomView` picks the new keyword up as it does today. A null `mAdapter` is a fair signal that the view has not been built, since `onCreateCustomView` is the only place it is assigned.

The less obvious problem is ordering. `getStoreList` is asynchronous, and before this change that did not matter because every request used the same keyword. Once the keyword can change, a slow reply for the old term can land after the search has moved on and replace the new results. To stop that, `loadData` captures the keyword in a final local. Both callbacks then compare it with the current `mKeyword` using `TextUtils.equals`, which also treats two nulls as equal. If they differ, the reply is dropped. That applies to `onFail` too: a failure of an abandoned request should not show an error over a search that may still succeed. This needs an import of `android.text.TextUtils`.

I also clear the adapter with an empty list when a new search starts. Otherwise the rows for the previous term stay visible under the new query until the reply comes, which is misleading. If the new request then fails, the error shows over an empty list, and that is honest. An empty list passed to `setData` is already a case the adapter handles, because an empty store list produces one today.

As an example, take a fragment created with keyword "wash" whose reply is one store named A at address B. Today that gives one item with title A, description B and image URL "http://", and the new code gives the same. Now suppose the host calls `search("tyre")` before the "wash" reply arrives. The list is cleared at once and a "tyre" request goes out. When the late "wash" reply comes, its captured keyword "wash" no longer equals `mKeyword` "tyre`", so it is ignored. Only the "tyre" stores end up in the adapter. Pull-to-refresh after that goes through `onRefresh`, which now re-runs "tyre", so I will update the comment there that talks about the "same keyword search".

There is one limit I accept. The check compares keywords, not request identities. So if the user searches "a", then "b", then "a" again, the reply to the first "a" request would be accepted as an answer to the current "a". Since both requests ask the same question, the result is still correct content. Counting requests would add state without a real benefit. The existing javadoc on `KEY_KEYWORD` says the argument must be set before the view is created; that is now only true of the initial keyword, so I will reword it to point at the new method.

Tests should check several things. `search` before view creation only changes the argument and starts no request. `search` after creation stores the keyword in the arguments, clears the adapter and requests with the new keyword. A success or failure callback for an earlier keyword leaves the adapter and loading state untouched. A refresh after a search uses the latest keyword. Callers that never call `search` see exactly the behaviour they see now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +23,9 @@
 public class StoreSearchListFragment extends BaseRecyclerFragment {
 
     /**
-     * Callers must put the search keyword under this key in the arguments before the view is
-     * created, because onCreateCustomView reads it there.
+     * Callers put the initial search keyword under this key in the arguments before the view is
+     * created, because onCreateCustomView reads it there. Later searches go through
+     * {@link #search(String)}, which keeps this argument up to date.
      */
     public static final String KEY_KEYWORD = "keyword";
 
@@ -48,15 +50,42 @@
     @Override
     public void onRefresh(int page, boolean isFirst) {
         super.onRefresh(page, isFirst);
-        // The page number is not passed on, so every refresh runs the same keyword search again in
-        // full.
+        // The page number is not passed on, so every refresh runs the search for the current
+        // keyword again in full.
+        loadData();
+    }
+
+    /**
+     * Runs a new search for the given keyword without recreating the fragment. The keyword is
+     * also stored in the arguments, so it survives the fragment being recreated. When the view
+     * does not exist yet, only the argument is updated and onCreateCustomView picks it up.
+     */
+    public void search(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_KEYWORD, keyword);
+        mKeyword = keyword;
+        if (mAdapter == null) {
+            return;
+        }
+        // Drop the results of the previous keyword so they are not shown under the new search.
+        mAdapter.setData(new ArrayList<Insurance>());
         loadData();
     }
 
     void loadData() {
-        StoreModel.getInstance(getActivity()).getStoreList(mKeyword, new StoreModel.OnGetStoreListListener() {
+        // Remember which keyword this request is for, so a reply that arrives after the keyword
+        // has changed is ignored instead of replacing the newer results.
+        final String keyword = mKeyword;
+        StoreModel.getInstance(getActivity()).getStoreList(keyword, new StoreModel.OnGetStoreListListener() {
             @Override
             public void onSuccess(ArrayList<Store> storeList) {
+                if (!TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
                 // Each store is copied into one Insurance item, in the same order, and an empty
                 // store list gives an empty adapter.
                 ArrayList<Insurance> insurances = new ArrayList<Insurance>();
@@ -75,6 +104,9 @@
 
             @Override
             public void onFail() {
+                if (!TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
                 notifyLoadingError();
             }
         });
